When the location lookup on the area-finding screen fails, the user is stuck. If the location permission is refused or the server answers with an error, the compass stops turning and a toast appears. After that nothing on the screen does anything. The only way to try again is to leave the screen and open it from the location tab again.

Tapping the compass after such a stop should start the whole lookup over: the spin, the permission request if it is still missing, and the request for the area. A tap while a lookup is already running should do nothing, so duplicate requests cannot be sent.

Right now onCreate does everything once. It builds an infinite RotateAnimation on compassImage and checks ACCESS_FINE_LOCATION. Then it either calls findLocation or asks for the permission with code 124. Every way the lookup can end goes through compassImage.clearAnimation(): the refusal branch in onRequestPermissionsResult, onSuccess, and onFailure. In the refusal and failure cases a toast follows, and then the activity just sits there. No view is wired to any action, so nothing starts the search again. The screen is probably only reached by a plain startActivity from the location fragment, so backing out and coming in again is today's only retry.

The natural thing to tap is the compass. It is already the screen's "working" indicator. Its stopping is exactly what tells the user the search has ended, so making it the retry control needs no new view or layout change. I want the restart to be identical to what onCreate does. So I move the spin and the permission check out of onCreate into a private startSearch method. onCreate then calls startSearch once, after installing a click listener on compassImage.

A tap must not start a second search while one is pending. Without a guard, a tap during the spin would call findLocation again. With a cached GPS fix, that goes straight to onLocationChanged and fires a second GetLocation request through ServerRequest. A tap while the permission dialog is up could also queue another requestPermissions call. A boolean field, searching, solves this. startSearch sets it to true. A new stopSearch method clears the animation and sets it back to false. The listener only calls startSearch when searching is false. I considered testing whether compassImage still has an animation instead of keeping a flag. But that ties the logic to the view's animation state, and the flag says what is meant directly. The three existing clearAnimation calls become stopSearch, so every path that ends a search re-enables the tap.

I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class relies on lambdas. That needs an import of android.view.View. The comment on the rotation currently says the spin repeats until a result callback calls clearAnimation. After the change the callbacks call stopSearch, so that comment has to say so.

Edge cases. After a refusal, a tap runs the permission check again. If the user granted the permission in the system settings meanwhile, findLocation runs straight away. If not, requestPermissions is issued again. When the system no longer shows the dialog, it answers at once with a denial, and the refusal branch stops the spin and shows the same toast. After a server failure, a tap goes through findLocation. That usually reuses the cached fix from getLastKnownLocation and sends the same coordinates again, which is right for a transient server error. If there is no cached fix, requestLocationUpdates registers the activity again. That is safe because onLocationChanged removed the earlier registration, and onDestroy still removes whatever remains. After onSuccess the flag is cleared too, so a tap there would simply look up the area again.

Two examples. First, the user denies the permission. Today the spin stops, "Location permission is needed to find your area" appears, and a tap on the compass does nothing. With the change, the same toast appears, and a tap restarts the spin and asks for the permission again. Second, the server fails with some message. Today the spin stops, that message is toasted, and the screen is dead. Afterwards a tap restarts the spin and posts the latitude and longitude again. The toast texts, the request code 124, the request parameters and the success path stay as they are.

Nothing outside this activity needs to change. The fragment keeps opening it with the same intent, and the generated view binding still binds the same two fields.

A test should pin down three things. A click while searching is true sends no second server request. A click after onFailure starts the animation again and causes exactly one new createRequest. A click after a refusal calls requestPermissions again with code 124.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
      * Used from onCreate through onDestroy, with this activity as the listener it registers.
      */
     LocationManager locationManager;
+    /**
+     * True from startSearch until a result callback calls stopSearch. A tap on the compass only
+     * starts a new search while this is false.
+     */
+    boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,26 @@
         loginSession = LoginSession.getInstance(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // A tap on the compass after a refusal or a failure starts the lookup again. Taps while
+        // a lookup is running are ignored.
+        compassImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching) {
+                    startSearch();
+                }
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Starts the compass spin and the lookup, asking for fine location first if it is not granted.
+     */
+    private void startSearch() {
+        searching = true;
         // Turns the image about its own centre, 0 to 360 degrees in 1000 ms. It repeats until a
-        // result callback calls clearAnimation.
+        // result callback calls stopSearch.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
         rotate.setRepeatCount(Animation.INFINITE);
@@ -87,7 +111,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 findLocation();
             } else {
-                compassImage.clearAnimation();
+                stopSearch();
                 toast("Location permission is needed to find your area");
             }
         }
@@ -122,7 +146,7 @@
 
     @Override
     public void onSuccess(Object response, RequestID requestId) {
-        compassImage.clearAnimation();
+        stopSearch();
         LocationModel locationModel = (LocationModel) response;
         // result.area is both shown and saved, so the restaurant list follows this area the next
         // time it loads.
@@ -134,8 +158,16 @@
 
     @Override
     public void onFailure(String errorMessage, RequestID requestId) {
+        stopSearch();
+        toast(errorMessage);
+    }
+
+    /**
+     * Stops the compass spin and lets a tap on the compass start the lookup again.
+     */
+    private void stopSearch() {
         compassImage.clearAnimation();
-        toast(errorMessage);
+        searching = false;
     }
 
     @Override
